The cleric's ritual beam is meant to look the same from any side, but its two crossed quads are widened along fixed world axes, Y and X. When the beam runs along one of those axes, the quad widened along it collapses into a sliver. A beam from a home block straight below the cleric leaves only the X-widened quad, which vanishes when seen edge-on. The beam should keep its full width and crossed look whichever way it runs, the segment joints should still meet without gaps, and colour, scrolling and growth should stay as they are.

Today every segment of the beam is drawn twice. Once the four corners are `previous` and `point` shifted by ±(0, .25, 0), and once they are shifted by ±(.25, 0, 0). The comment above that loop says the pair keeps the beam visible from any side. That only holds while the beam itself runs across both of those axes. Each shift is a fixed world vector, so it has nothing to do with where the segment points.

Take a home block directly below the cleric. Then `delta` is roughly (0, 6, 0), and `previous` and `point` differ mostly in Y. The Y-widened quad gets the corners previous−0.25y, previous+0.25y, point+0.25y and point−0.25y. If the two points shared x and z, all four corners would sit on one vertical line and the quad would have no area. The sway offset separates them only a little, so the quad is a sliver as wide as the lateral drift between two points. What is left is the X-widened quad, a flat ribbon in the XY plane, and it disappears edge-on for anyone looking along the X axis. A beam along X has the same problem mirrored. The X quad collapses, and the Y quad is a vertical ribbon that vanishes from above.

The obvious fix is to widen each quad at right angles to the segment it belongs to. I take the segment direction `point − previous` and cross it with a reference axis to get the first side. Crossing the direction with that first side gives the second, and I scale both to a half-width of .25, the same as the current shift. The two ribbons are then perpendicular to the segment and to each other, which is the crossed look the current code aims for.

Picking the reference axis takes some care. If it were chosen again for every segment, say as the axis least aligned with that segment, the choice could jump from one axis to another partway along a swaying beam, and the ribbons would flip by 90 degrees at that joint. I choose it once from the whole `delta` instead: the world axis whose component of `delta` has the smallest absolute value. Its cosine with the beam is then at most 1/√3, and the wave only tilts segments a modest amount away from `delta`. A beam at an angle in every direction gets the same treatment, so there is no special case for the axis-aligned ones.

Joints need attention too. If each segment used only its own sides at both ends, neighbouring segments would meet at a bend with edges that don't match, and gaps would show. I carry the sides of the previous segment forward, alongside `previous` and `previousV`. The start edge of each quad uses those carried sides and the end edge uses the new segment's sides, so adjacent quads share their corners exactly. For the first segment there is nothing to carry, so it uses its own sides at both ends.

Then the degenerate cases. The `segments <= 0F` check returns unless `Math.round(distance)` is at least 1, so `delta` always has a length of at least 0.5. The finiteness check rules out NaN. A single segment, though, could in principle come out almost zero long if the sway cancels the forward step, or it could lie almost along the reference axis. In both cases the cross product becomes tiny, and normalising it would blow up. The helper then falls back to `delta` itself. Because the reference is the axis least aligned with `delta`, that cross product has a length of at least about 0.8 × 0.5. I compute the cross product by hand from the f_82479_, f_82480_ and f_82481_ fields that the file already reads, and scale with the m_82490_ and m_82553_ calls it already uses. That keeps the change to calls that already appear in the file.

Worked through, the vertical beam with direction (0, 1, 0) has x as its smallest component, tied with z, and ties go to x. So the reference is (1, 0, 0). The cross product gives (0, 0, −1), scaled to (0, 0, −.25). Crossing the direction with that gives (−.25, 0, 0). The two ribbons are widened along Z and X, so the beam shows its width from every horizontal view, where today it can vanish. For a beam along X, with direction (1, 0, 0), the reference is (0, 1, 0). The sides come out as (0, 0, .25) and (0, −.25, 0), a Z ribbon and a Y ribbon, so from above it no longer shows only an edge. Two crossed quads per segment are still drawn per visible segment, the vertex order and uv assignment are unchanged with v 1 on the minus side, and time, `visible` and colour are not touched.

Two comments go out of date and need rewriting: the one at the top of the class, which describes two crossed quads without saying how they are widened, and the one above the inner loop, which names the Y and X widening. Nothing the renderer passes in changes, and `render` keeps its signature. The half-width gets a named constant, because the helper and its description both refer to it.

A test should check the side computation directly. For axis-aligned directions it should give the exact vectors above. For a diagonal direction the two results should have length .25 and dot products of zero with the direction and with each other. A zero-length direction, or one parallel to the reference, should return the sides of the whole beam rather than NaN. A last check is that the end edge of one segment's quads equals the start edge of the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a wavy, purple-tinted beam from a cleric's ritual home block to a point above the cleric.
- * The beam is built from straight segments, and each segment is drawn as two crossed quads. The
+ * The beam is built from straight segments, and each segment is drawn as two crossed quads,
+ * widened at right angles to the segment so the beam keeps its width whichever way it runs. The
  * segment count grows with the distance and the client link-quality setting, and a quality of 0
  * turns the beam off. The beam extends over the first 10 values of f_19797_, and its texture
  * scrolls with the system clock.
@@ -20,6 +21,8 @@
 
 class CultistRitualBeam {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/wispy.png");
+	// Half the width of each crossed quad.
+	private static final double HALF_WIDTH = .25;
 
 	static void render(CultistClericEntity cleric, float bob, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
 		int quality = TCConfig.CLIENT.golemLinkQuality();
@@ -47,6 +50,11 @@
 		Vec3 start = origin.m_82546_(position);
 		Vec3 previous = start;
 		float previousV = distance + time * .03F;
+		// The quads are widened across each segment rather than along fixed axes. The crossing
+		// axis is the world axis least aligned with the whole beam, chosen once so the ribbons do
+		// not flip over between segments.
+		Vec3 reference = axisAcross(delta);
+		Vec3[] previousSides = null;
 		for (int i = 1; i <= visible; i++) {
 			float progress = i / segments;
 			// The envelope is 0 at both ends and 1 at the middle, which pins the beam ends while
@@ -58,17 +66,54 @@
 			Vec3 offset = new Vec3(Mth.m_14031_((float) (cleric.m_20189_() % 16D + phase) / 4F), Mth.m_14031_((float) (cleric.m_20185_() % 16D + phase) / 3F), Mth.m_14031_((float) (cleric.m_20186_() % 16D + phase) / 2F)).m_82490_(.5F * envelope);
 			Vec3 point = start.m_82549_(delta.m_82549_(offset).m_82490_(progress));
 			float v = (1F - progress) * distance + time * .03F;
-			// The two crossed quads, one widened along Y and one along X, keep the beam visible
-			// from any side.
-			for (Vec3 right : new Vec3[] { new Vec3(0, .25, 0), new Vec3(.25, 0, 0) }) {
-				vertex(vertex, pose, previous.m_82546_(right), previousV, 1F, light);
-				vertex(vertex, pose, previous.m_82549_(right), previousV, 0F, light);
-				vertex(vertex, pose, point.m_82549_(right), v, 0F, light);
-				vertex(vertex, pose, point.m_82546_(right), v, 1F, light);
+			// The two crossed quads are widened along two directions at right angles to the
+			// segment and to each other, which keeps the beam visible from any side whichever way
+			// it runs. The start edge reuses the sides of the segment before, so the joints meet.
+			Vec3[] sides = sides(point.m_82546_(previous), delta, reference);
+			if (previousSides == null) previousSides = sides;
+			for (int s = 0; s < sides.length; s++) {
+				vertex(vertex, pose, previous.m_82546_(previousSides[s]), previousV, 1F, light);
+				vertex(vertex, pose, previous.m_82549_(previousSides[s]), previousV, 0F, light);
+				vertex(vertex, pose, point.m_82549_(sides[s]), v, 0F, light);
+				vertex(vertex, pose, point.m_82546_(sides[s]), v, 1F, light);
 			}
 			previous = point;
 			previousV = v;
+			previousSides = sides;
 		}
+	}
+
+	/**
+	 * Returns the world axis along which the direction has the smallest component, so that the
+	 * axis is never close to parallel with it.
+	 */
+	private static Vec3 axisAcross(Vec3 direction) {
+		double x = Math.abs(direction.f_82479_), y = Math.abs(direction.f_82480_), z = Math.abs(direction.f_82481_);
+		if (x <= y && x <= z) return new Vec3(1, 0, 0);
+		if (y <= z) return new Vec3(0, 1, 0);
+		return new Vec3(0, 0, 1);
+	}
+
+	/**
+	 * Returns two vectors of length HALF_WIDTH at right angles to the direction and to each
+	 * other. A direction too short to use, or too close to the reference axis, falls back to the
+	 * whole beam, which is never close to the reference because that axis is the one least
+	 * aligned with it.
+	 */
+	private static Vec3[] sides(Vec3 direction, Vec3 beam, Vec3 reference) {
+		Vec3 first = cross(direction, reference);
+		if (direction.m_82553_() < 1.0E-4D || first.m_82553_() < 1.0E-4D * direction.m_82553_()) {
+			direction = beam;
+			first = cross(direction, reference);
+		}
+		first = first.m_82490_(HALF_WIDTH / first.m_82553_());
+		Vec3 second = cross(direction, first);
+		second = second.m_82490_(HALF_WIDTH / second.m_82553_());
+		return new Vec3[] { first, second };
+	}
+
+	private static Vec3 cross(Vec3 a, Vec3 b) {
+		return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_, a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_, a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
 	}
 
 	/**
